The pin-loading code in the ReportPin constructor repeats itself. The URL and default-drawable Glide requests share the same fit, loud transform and target, and the creation log line is built twice. Collapse both so they have one shared path, with identical behaviour and log text.

The constructor branches on whether `iconUrl` is null in two places. The first branch only decides the log message: both arms call `TLog.i` with the same prefix, "Create " plus "loud" or "normal" plus "report pin with ". They differ only in the tail, "null URL" or "URL: " followed by the URL. The second branch builds two Glide chains that share everything after the source. Both call `fitCenter()`, then `transform(new MakeReportLoudTransform(activity, loud))`, then `into(pinTarget)`. The URL arm also sets `override(mWidth, mHeight)`. Because the tails are copied, a change to how the pin is shaped or delivered has to be made twice. A change made to only one arm would quietly make default pins and URL pins look different.

The file already imports `RequestBuilder`, so I can split the chain where it diverges. Each arm picks its source into a `RequestBuilder<Bitmap>`, and only the URL arm adds the override. The shared fit, transform and `into` then run once on whichever builder was chosen. I keep the call order exactly as it is: source, then optional override, then `fitCenter`, then the transform. Glide applies transformations in call order, and reordering could change the result. For the log, a single call with a conditional tail is enough. I am not moving the loading into a helper method, because the constructor is the only place it happens, and a local builder is the smallest honest simplification.

All of this stays inside the existing try block, so a failure while building or starting the request is still logged through `TLog.e`, and `mIcon` stays null. The texts must not change, including the missing space before "report". For example, with a null URL and `loud` false, the message is "Create normalreport pin with null URL" both before and after. With a URL and `loud` true, it is "Create loudreport pin with URL: " followed by the URL, unchanged.

For the load itself, a URL still gets a request sized to `mWidth` by `mHeight`, for instance 112 by 120 at density 3. A null URL still falls back to the target's own size, because no override is set. A test should check that both kinds of input still deliver a bitmap to `pinTarget` and notify the listener once. It should also check that callers passing a null listener, which happens when pins are pre-downloaded, keep working.

@@ -43,11 +43,8 @@
     private final Context mActivity;
 
     public ReportPin(final Activity activity, final Iconable.IconChangeListener changeListener, final String iconUrl, final boolean loud) {
-        if (iconUrl == null) {
-            TLog.i(TAG, "Create " + (loud ? "loud" : "normal") + "report pin with null URL");
-        } else {
-            TLog.i(TAG, "Create " + (loud ? "loud" : "normal") + "report pin with URL: " + iconUrl);
-        }
+        TLog.i(TAG, "Create " + (loud ? "loud" : "normal") + "report pin with "
+                + (iconUrl == null ? "null URL" : "URL: " + iconUrl));
 
         mActivity = activity;
         mChangeListener = changeListener;
@@ -80,18 +77,16 @@
         // A failure to start the load is logged and leaves mIcon null, so getIcon keeps returning
         // null.
         try {
+            final RequestBuilder<Bitmap> request;
             if (iconUrl != null) {
-                Glide.with(activity).asBitmap().load(iconUrl)
-                        .override(mWidth, mHeight)
-                        .fitCenter()
-                        .transform(new MakeReportLoudTransform(activity, loud))
-                        .into(pinTarget);
+                request = Glide.with(activity).asBitmap().load(iconUrl)
+                        .override(mWidth, mHeight);
             } else {
-                Glide.with(activity).asBitmap().load(R.drawable.default_pin)
-                        .fitCenter()
-                        .transform(new MakeReportLoudTransform(activity, loud))
-                        .into(pinTarget);
+                request = Glide.with(activity).asBitmap().load(R.drawable.default_pin);
             }
+            request.fitCenter()
+                    .transform(new MakeReportLoudTransform(activity, loud))
+                    .into(pinTarget);
         }
         catch (Exception e) {
             TLog.e(TAG, e);
